The About and Legals popups are only ever closed in these tests through key presses (pad B and the back key). The on-screen back buttons the popups show are never clicked, so a broken listener on either would go unnoticed. Cover both.

The first test opens the About popup with FOX_ShowAboutPopup, moves focus with the stick, then presses KEYCODE_BUTTON_B. It checks that btn_contact_back has left the view tree and that FoxEngine recorded setGamePause(false, 0). The second test opens Legals by clicking btn_termofuse, clicks the four link buttons and then closes both popups with two KEYCODE_BACK presses. The tests look up btn_contact_back and btn_legal_back, but only to check whether they are present. Neither test clicks them. The key paths and the click paths probably reach the close logic through different handlers, so the key tests do not show that the buttons work.

I want two small tests that mirror the existing ones. The first opens About and calls performClick on btn_contact_back. It expects btn_contact_back to be gone and setGamePause(false, 0) to be the last pause call, the same checks the pad-B test makes. The second opens About, clicks btn_termofuse, then clicks btn_legal_back. It expects btn_legal_back to be gone while btn_contact_back is still there, because Legals sits on top of About just as with the back key. I could fold these clicks into the existing tests after their key presses. Once a key has closed a popup, though, its buttons are no longer in the view tree. Separate tests also make a failure point at one path rather than at a mixed sequence.

Each new test follows the file's pattern: GameRun.start, the engine call, GameRun.idle(50) after every action so posted work has run, and GameRun.end at the end. The @Before reset of both popup classes' statics already keeps one test's open state from leaking into the next, so no new setup is needed. The first new test sits right after the pad-cancel test it mirrors. The Legals one goes at the end, after the link test.

For example, after FOX_ShowAboutPopup and a click on btn_contact_back, today nothing checks the result. With the new test, findViewById(R.id.btn_contact_back) must return null and FoxEngine.last("setGamePause") must equal {false, 0}. After a click on btn_legal_back, findViewById(R.id.btn_legal_back) must be null and findViewById(R.id.btn_contact_back) must be non-null.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void aboutBackButtonClosesAndResumesTheGame() throws Exception {
+        ActivityController<FoxActivity_Core> run = GameRun.start();
+        FoxActivity_Core game = run.get();
+        game.FOX_ShowAboutPopup();
+        GameRun.idle(50);
+        // The on-screen back button closes the popup the same way pad B does.
+        game.findViewById(R.id.btn_contact_back).performClick();
+        GameRun.idle(50);
+        assertNull(game.findViewById(R.id.btn_contact_back));
+        assertArrayEquals(new Object[] {false, 0}, FoxEngine.last("setGamePause"));
+        GameRun.end(run);
+    }
+
+    @Test
     public void legalsLinksOpenTheEngineAddressesAndBackReturnsToAbout() throws Exception {
         ActivityController<FoxActivity_Core> run = GameRun.start();
         FoxActivity_Core game = run.get();
@@ -144,4 +158,20 @@
         assertNull(game.findViewById(R.id.btn_contact_back));
         GameRun.end(run);
     }
+
+    @Test
+    public void legalsBackButtonReturnsToAbout() throws Exception {
+        ActivityController<FoxActivity_Core> run = GameRun.start();
+        FoxActivity_Core game = run.get();
+        game.FOX_ShowAboutPopup();
+        GameRun.idle(50);
+        game.findViewById(R.id.btn_termofuse).performClick();
+        GameRun.idle(50);
+        // Like the back key, the Legals popup's own back button closes only Legals.
+        game.findViewById(R.id.btn_legal_back).performClick();
+        GameRun.idle(50);
+        assertNull(game.findViewById(R.id.btn_legal_back));
+        assertNotNull(game.findViewById(R.id.btn_contact_back));
+        GameRun.end(run);
+    }
 }
